`GrantedCap.of` reads the whole granted cap in one long function. The rules for the grantor, the place the cap lives, its coverage and its operations all sit in one body, and their only overall description is one crowded KDoc paragraph. The `label` fallback chain is also written out twice, so the two copies can drift apart. Please restructure the parsing so that each part can be read and changed on its own, with its rules documented beside it, and so that the fallback exists once. Every input must give the same result as today, including which caps are rejected.

`GrantedCap.of` does several separate jobs in one body. It checks the required fields, works out the space from `run`, resolves `where`, renders `covers`, collects `operations`, and then builds the object at the very end. A reader who wants to know only how an operation is read has to find that passage among locals that have nothing to do with it.

The KDoc on `of` has the same shape. One paragraph describes rejection, the three outcomes of `where`, the format of `covers`, the defaults of an operation and the label fallback. Whoever changes one of these rules has to remember that a sentence about it lives far above the code, and that is how such comments become false.

There is also real duplication. The constructor call computes `P.text(value["label"]) ?: P.text(value["title"]) ?: "A cap"` for `label`, and then repeats the same chain in parentheses as the fallback for `title`. The KDoc says that `title` falls back to `label`, but the code does not say so directly. If somebody changed "A cap" in one place only, a cap without any name would get a label and a title that disagree.

The grantor is split in a similar way. The local `from` near the top holds only the grantor's name, although the class has a type called `From`. The `userId` and `org` are read much later, inside the constructor call, where the "another org" default sits at the end of a long line. The name rule and the org rule belong together.

I therefore split the body by the part of the cap it produces. `of` keeps the checks on `capId` and `run`, the label, and the construction. Four private functions in the companion, `fromOf`, `whereOf`, `coversOf` and `operationsOf`, each take the cap's element and return one constructor argument. Each one carries the KDoc for its own rules, so the paragraph on `of` shrinks to rejection, `label` and `title`.

I considered giving `From`, `Where` and `Operation` a companion with its own `of`. That would put the parser next to the type, but those functions could not be private, because an outer class in Kotlin cannot reach private members of a nested one. The module would then see several new entry points for fragments that make sense only inside a cap. Private functions beside `of` keep a single way in, and `covers`, which is only a list of strings, has no type to host a parser anyway.

The helpers take the whole cap element and not the sub-element. That keeps the existing lookups such as `value["covers"]?.obj` as they are, and it leaves the handling of an absent part with the function that knows the fallback. `fromOf` is the one place where I bind the sub-element to a local, because it reads three fields from it.

All of these functions except `coversOf` use `P`, which today is a local alias for `ChatJson` inside `of`. It has to be visible to the helpers, so it becomes a private value of the companion. Replacing it with `ChatJson` at every call would touch many lines for no gain.

I leave the `run.spaceId` rule inline on purpose. It has three outcomes: a space id, a legitimate null space, and rejection of the cap. A helper that returns a `String?` could not tell the last two apart, and a wrapper type for a single field would be harder to follow than the present `return null`. For `fromOf`, by contrast, null has exactly one meaning, which is that the grantor has no name and the cap is rejected.

Take a cap with `capId` "c1", `from` as `{"name": "grantor"}`, `run` as `{"tool": "t1", "spaceId": "s1"}`, `title` "Family notes" and no `label`. Under the present lines only the first chain runs: `label` falls through to "Family notes", `title` is "Family notes" from the string itself, and `org` is "another org". Under the new lines `label` is computed once as "Family notes", `title` still takes its own string first, and `fromOf` supplies the same "another org". If `title` is removed as well, both values are "A cap" before and after.

Now take the same cap with `from` as `{"org": "o1"}`. At present the `from` line returns null from `of` at once. With the split, `fromOf` returns null and `of` returns null on that result, so the cap is still rejected. The order among the rejection checks also stays: `capId`, then the grantor, then `run`. Nothing could observe that order in any case, since every failed check gives the same null.

One detail must not be tidied away. `title` is read with `.string`, while `label` goes through `P.text`. The two probably differ for an empty string, because the construction check requires a non-empty label and `P.text` is what guards it. Using `P.text` for `title` would look more uniform, but it could change what an empty title yields. I keep `value["title"]?.string ?: label` exactly for that reason.

For callers nothing changes. `SharedApi` maps each granted element through `GrantedCap.of` and removes duplicates by `capId`, and the signature, the nullable result and the properties all stay as they are. The new functions are private, so no other file can come to depend on them. The absent cases keep their outcomes too: a missing `covers` or `operations` gives an empty list, and an unknown `where` kind gives `Where.Person`.

Tests should go through `of` and not through the helpers, since the helpers are only structure. The useful cases are the two inputs above, the one with neither name field, a cap whose `covers` is not an object, an operation without a `name` beside one that has only a `name`, and a `where` of kind "space" without its id. Each should give the same `GrantedCap`, or the same null, before and after the restructuring. Comparing whole values works here, because it is a data class and its private properties take part in equality.

@@ -70,19 +70,18 @@
         }
 
     companion object {
+        private val P = ChatJson
+
         /**
          * Parse one granted cap. Returns null when `capId`, `from.name` or `run.tool` is
          * missing, or when `run.spaceId` is missing for a tool other than `chief_cap_run`
-         * (whose space stays null). `where` resolves conversation/space/person. `covers`
-         * renders each entry as `"key: value"`, joining string array elements with commas
-         * (the literal `spaceId` key renders as "a space"). `operations` keeps each entry
-         * with a `name` (`summary` defaults to `""`, `input` optional). `label` falls back
-         * `label` → `title` → `"A cap"`; `title` falls back to `label`.
+         * (whose space stays null). `label` falls back `label` → `title` → `"A cap"`; `title`
+         * falls back to `label`. The other parts are read by the functions below, of which only
+         * `fromOf` can reject the cap.
          */
         fun of(value: JsonElement): GrantedCap? {
-            val P = ChatJson
             val capId = P.text(value["capId"]) ?: return null
-            val from = P.text(value["from"]?.get("name")) ?: return null
+            val from = fromOf(value) ?: return null
             val tool = value["run"]?.get("tool")?.string ?: return null
             // run.spaceId is required unless the tool is the generic cap-run.
             val runSpaceId = if (tool == "chief_cap_run") {
@@ -94,10 +93,43 @@
                 // space null.
                 P.text(value["run"]?.get("spaceId")) ?: return null
             }
+            val label = P.text(value["label"]) ?: P.text(value["title"]) ?: "A cap"
+            return GrantedCap(
+                capId = capId,
+                label = label,
+                title = value["title"]?.string ?: label,
+                summary = value["summary"]?.string ?: "",
+                kind = value["kind"]?.string ?: "cap",
+                from = from,
+                covers = coversOf(value),
+                operations = operationsOf(value),
+                where = whereOf(value),
+                space = runSpaceId,
+                expiresAt = value["expiresAt"]?.string,
+                grantedAt = value["grantedAt"]?.string,
+            )
+        }
+
+        /**
+         * The grantor, read from the cap's `from`. Null without a `name`, which rejects the
+         * cap; a missing `org` reads "another org".
+         */
+        private fun fromOf(value: JsonElement): From? {
+            val from = value["from"]
+            val name = P.text(from?.get("name")) ?: return null
+            return From(
+                userId = P.text(from?.get("userId")),
+                name = name,
+                org = P.text(from?.get("org")) ?: "another org",
+            )
+        }
+
+        /** Where the cap lives, read from its `where`: a conversation, a space or the person. */
+        private fun whereOf(value: JsonElement): Where {
             val whereKind = value["where"]?.get("kind")?.string
             // A known kind without its id falls back to Person, as does an absent or unknown kind,
             // so `whereWords` always has a case to render.
-            val where: Where = when (whereKind) {
+            return when (whereKind) {
                 "conversation" -> {
                     val cid = P.text(value["where"]?.get("conversationId"))
                     // A conversation whose partner has no name still renders, as "someone on
@@ -112,9 +144,16 @@
                 }
                 else -> Where.Person
             }
-            // An absent or non-object `covers` gives an empty list rather than rejecting the cap.
+        }
+
+        /**
+         * What the cap covers, read from its `covers`: each entry as `"key: value"`, with string
+         * array elements joined by commas and the literal `spaceId` key as "a space". An absent
+         * or non-object `covers` gives an empty list rather than rejecting the cap.
+         */
+        private fun coversOf(value: JsonElement): List<String> {
             val coversObj = value["covers"]?.obj ?: emptyMap()
-            val covers = coversObj.mapNotNull { (key, v) ->
+            return coversObj.mapNotNull { (key, v) ->
                 when {
                     // Checked first, so a spaceId entry never shows its value, whatever its type.
                     key == "spaceId" -> "a space"
@@ -126,26 +165,17 @@
                     else -> null
                 }
             }
-            // Entries without a name are dropped; a missing summary becomes "" and a missing input
-            // stays null.
-            val ops = (value["operations"]?.array ?: emptyList()).mapNotNull { o ->
+        }
+
+        /**
+         * The cap's operations, read from its `operations`. Entries without a `name` are dropped;
+         * a missing `summary` becomes `""` and a missing `input` stays null.
+         */
+        private fun operationsOf(value: JsonElement): List<Operation> {
+            return (value["operations"]?.array ?: emptyList()).mapNotNull { o ->
                 val name = P.text(o["name"]) ?: return@mapNotNull null
                 Operation(name, o["summary"]?.string ?: "", o["input"])
             }
-            return GrantedCap(
-                capId = capId,
-                label = P.text(value["label"]) ?: P.text(value["title"]) ?: "A cap",
-                title = value["title"]?.string ?: (P.text(value["label"]) ?: P.text(value["title"]) ?: "A cap"),
-                summary = value["summary"]?.string ?: "",
-                kind = value["kind"]?.string ?: "cap",
-                from = From(P.text(value["from"]?.get("userId")), from, P.text(value["from"]?.get("org")) ?: "another org"),
-                covers = covers,
-                operations = ops,
-                where = where,
-                space = runSpaceId,
-                expiresAt = value["expiresAt"]?.string,
-                grantedAt = value["grantedAt"]?.string,
-            )
         }
     }
 }
